The IR download tests cover only the happy path. Nothing checks what a listener hears when a model is listed in the catalogue but has no profile in storage. The first test never checks that `onFailure` stays silent on success. The test with an unreadable entry passes even if that one bad entry wipes out the whole catalogue. Manufacturer ordering is only checked on the two stock entries. I want these tests extended to pin down four things:

- A failed download reports the target and leaves the counter alone.
- A bad entry costs only itself.
- New entries are sorted by manufacturer, not by key.

The file has two Robolectric tests against the repository that the application hands out through `getAuthenticator`. The first loads the catalogue and registers a `DownloadListener`. It downloads the profile of the first model and checks the name, the model, the channel file bytes and the counter. Then it reloads to check the stored `downloadNumber`. The second writes an entry whose `downloadNumber` is the string "many" under `IRConfiguration/m3`. It loads the catalogue and asserts only that either `onLoaded` or `onEmpty` ran.

Three weaknesses follow from those lines.

First, the listener in the first test has an empty `onFailure`. A repository that reported a failure and then also delivered the profile would still pass. Nothing anywhere covers the failure path itself: which target is reported, and that the counter does not move.

Second, the unreadable-entry test accepts `onEmpty`. An implementation that gives up on the whole snapshot after one mapping error passes it. So does one that silently returns nothing. The catalogue screen would then be empty because of a single bad record, and the test would not notice.

Third, the ordering assertion in the first test only looks at the two stock models. Alpha sits under the key m2, so Bravo probably sits under an earlier key. The check therefore already tells sorted order from key order in one direction. But it cannot catch a sort that only happens to match for two entries, or an ordering that breaks once more entries arrive.

For the failure path I want a catalogue entry that is valid as data but has no profile file. The profile name "m2" matches the key of the Alpha entry. So the repository probably fetches `ir/<key>.xml` from storage, and an entry under "m9" with manufacturer "Delta" should find no file. That is an inference I still have to check against the repository. If the file lookup uses another field, the new test will fail loudly at `assertEquals(DeviceType.TV, failed)` rather than pass vacuously, which is acceptable.

The new test registers a listener like the first test's, loads, and picks the Delta model out of the list. It records the last counter value and calls `downloadIrConfig(DeviceType.TV, delta, listener, true)`. Then it asserts three things:

- `downloaded` stays null.
- `failed` equals `DeviceType.TV`.
- The last counter value is unchanged.

The listener and the entry are removed in a finally block, the same way the existing test cleans up its entry.

To record the failure I add a `failed` field next to `downloaded`. JUnit builds a fresh instance per test, so both start null in every test.

In the first test I let `onFailure` set `failed` as well and assert it is null after the successful download. That is a pure sharpening: the old listener ignored failures, and now a success path that also reports a failure is caught.

For the unreadable entry I keep `assertTrue(ended[0])` and also collect whatever `onLoaded` delivers. The class's own field comment says the first load yields exactly Alpha at 0 and Bravo at 1, with the reload appending Alpha at index 2. So the stock catalogue holds exactly those two models. With the bad m3 entry added, the wanted outcome is a list of size 2 with Alpha then Bravo.

Compared under both versions:

- Today, a repository that aborts on "many" and calls `onEmpty` passes, because `ended[0]` is true.
- With the new lines, that repository fails on `assertEquals(2, loaded.size())`, since `loaded` is empty.
- A repository that skips the bad record passes both.

This narrows what "either callback counts" allowed, which is why the comment there has to be rewritten.

For ordering I write "Charlie" under m4 and "Aardvark" under m5. By key, Charlie comes before Aardvark. By manufacturer, the expected full list is Aardvark, Alpha, Bravo, Charlie. Under a key-ordered implementation the list would probably come out with Charlie ahead of Aardvark, and the assertion against `Arrays.asList("Aardvark", "Alpha", "Bravo", "Charlie")` fails. Under a manufacturer sort it passes. Comparing the whole list of manufacturers also pins that no entry is dropped or duplicated. I also considered an inactive entry to check filtering. The lines here do not show that `active` is honoured at all, so I leave that out rather than assert a rule I am only guessing at.

Three tests now write catalogue entries, so the setup is worth a small helper: `putCatalogueEntry(key, manufacturer, downloadNumber)`. It builds the map with `active` true, writes it under `IRConfiguration`, and returns the reference for cleanup. The downloadNumber parameter is an `Object` so the unreadable test can still pass the string "many" through the same helper. That keeps its entry byte-for-byte what it writes today.

A second helper, `loadCatalogue(repository)`, collects one load into a fresh list and drains the main looper. The failure and ordering tests do not need the shared `models` field. That field accumulates across loads by design, and reusing it would make indices depend on earlier loads.

I avoid routing the first test through these helpers. Its chained load, download and reload on shared lists is deliberate, and reshaping it is outside the task.

Cleanup matters because the stand-in database is probably shared across tests in the run. Every written entry is removed in a finally block, in the same style as the existing test, so the exact-size and exact-order assertions in other tests keep holding.

One edge in the failure test: `counts.get(counts.size() - 1)` needs at least one counter report before the download. That is the same assumption the first test documents. The repository reports the counter once the listener is registered and the looper drains. `loadCatalogue` drains the looper after `addListener`, so it holds there too. If Delta is missing from the loaded list, `assertNotNull(delta)` fails with a clear cause before the download is attempted.

The imports grow by `assertNull` and `java.util.Arrays`. `HashMap` and `Map` stay in use inside the helper. The header comment describes only two tests, so it has to name the four tests and the sharpened second one. The comment on the unreadable test must now say the readable entries still arrive.

@@ -5,13 +5,16 @@
  * ListCallback. A registered DownloadListener receives the downloaded profile and every counter
  * value. Both run only when the main looper is drained. The first test chains load, download,
  * count and reload on shared lists. The second checks that a catalogue with an entry that cannot
- * be read still ends in a callback.
+ * be read still ends in a callback and still delivers the readable entries. The third checks that
+ * entries written into the catalogue take their place by manufacturer, and the fourth that a
+ * listed model without a profile in storage reports a failure and leaves the counter alone.
  */
 package com.draviria.apple1.cloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,10 @@
      */
     private XmlRemoteProfile downloaded;
     /**
+     * Set by the listener when a download reports a failure. It stays null if none does.
+     */
+    private DeviceType failed;
+    /**
      * Catalogue callback for the first test. An empty catalogue adds nothing, and the manufacturer
      * asserts then fail.
      */
@@ -88,6 +96,7 @@
 
             @Override
             public void onFailure(DeviceType target) {
+                failed = target;
             }
 
             @Override
@@ -110,6 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(downloaded);
+        // A successful download reports no failure alongside it.
+        assertNull(failed);
         // The name and model come from the downloaded profile m2.xml.
         assertEquals("m2", downloaded.getName());
         assertEquals("AT-100", downloaded.getModel());
@@ -130,21 +141,18 @@
 
     @Test
     public void catalogueWithAnEntryThatCannotBeReadStillEnds() {
-        Map<String, Object> unreadable = new HashMap<>();
-        unreadable.put("active", true);
-        unreadable.put("manufacturer", "Charlie");
         // A string where a number is expected, so this entry cannot be mapped to a DeviceModel.
-        unreadable.put("downloadNumber", "many");
-        DatabaseReference entry = FirebaseDatabase.getInstance().getReference().child("IRConfiguration").child("m3");
-        entry.setValue(unreadable);
+        DatabaseReference entry = putCatalogueEntry("m3", "Charlie", "many");
         // An array, so the anonymous callback can set a value that the effectively final rule
         // would otherwise forbid.
         boolean[] ended = {false};
+        final List<DeviceModel> loaded = new ArrayList<>();
         try {
             ((BaseApplication) RuntimeEnvironment.getApplication()).getAuthenticator().loadIrConfigs(new ListCallback<DeviceModel>() {
                 @Override
                 public void onLoaded(List<DeviceModel> list) {
                     ended[0] = true;
+                    loaded.addAll(list);
                 }
 
                 @Override
@@ -158,8 +166,109 @@
             // intact for other tests.
             entry.removeValue();
         }
-        // Either callback counts. The test requires only that the load finishes instead of
-        // stopping at the bad entry.
+        // The load finishes instead of stopping at the bad entry.
         assertTrue(ended[0]);
+        // The bad entry costs only itself: the readable Alpha and Bravo still arrive, in order.
+        assertEquals(2, loaded.size());
+        assertEquals("Alpha", loaded.get(0).getManufacturer());
+        assertEquals("Bravo", loaded.get(1).getManufacturer());
+    }
+
+    @Test
+    public void entriesAddedToTheCatalogueTakeTheirPlaceByManufacturer() {
+        AppRepository repository = ((BaseApplication) RuntimeEnvironment.getApplication()).getAuthenticator();
+        // By key Charlie (m4) comes before Aardvark (m5), by manufacturer it comes last.
+        DatabaseReference charlie = putCatalogueEntry("m4", "Charlie", 0);
+        DatabaseReference aardvark = putCatalogueEntry("m5", "Aardvark", 0);
+        try {
+            List<String> manufacturers = new ArrayList<>();
+            for (DeviceModel model : loadCatalogue(repository)) {
+                manufacturers.add(model.getManufacturer());
+            }
+            assertEquals(Arrays.asList("Aardvark", "Alpha", "Bravo", "Charlie"), manufacturers);
+        } finally {
+            charlie.removeValue();
+            aardvark.removeValue();
+        }
+    }
+
+    @Test
+    public void missingProfileReportsFailureAndLeavesTheCounter() {
+        Application app = RuntimeEnvironment.getApplication();
+        final AppRepository repository = ((BaseApplication) app).getAuthenticator();
+        // Listed in the catalogue, but storage holds no m9.xml for it.
+        DatabaseReference entry = putCatalogueEntry("m9", "Delta", 0);
+        DownloadListener listener = new DownloadListener() {
+            @Override
+            public void onConfigDownloaded(DeviceType target, XmlRemoteProfile configuration) {
+                downloaded = configuration;
+                repository.incrementIrDownloads(configuration.getName());
+            }
+
+            @Override
+            public void onFailure(DeviceType target) {
+                failed = target;
+            }
+
+            @Override
+            public void onDownloadCountChanged(Integer count) {
+                counts.add(count);
+            }
+        };
+        repository.addListener(listener);
+        try {
+            DeviceModel delta = null;
+            for (DeviceModel model : loadCatalogue(repository)) {
+                if ("Delta".equals(model.getManufacturer())) {
+                    delta = model;
+                }
+            }
+            assertNotNull(delta);
+            int before = counts.get(counts.size() - 1);
+
+            repository.downloadIrConfig(DeviceType.TV, delta, listener, true);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(downloaded);
+            assertEquals(DeviceType.TV, failed);
+            // Nothing was downloaded, so nothing was counted.
+            assertEquals(before, (int) counts.get(counts.size() - 1));
+        } finally {
+            repository.removeListener(listener);
+            entry.removeValue();
+        }
+    }
+
+    /**
+     * Writes an active catalogue entry under IRConfiguration with the given key. The caller
+     * removes it again through the returned reference.
+     */
+    private static DatabaseReference putCatalogueEntry(String key, String manufacturer, Object downloadNumber) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("active", true);
+        values.put("manufacturer", manufacturer);
+        values.put("downloadNumber", downloadNumber);
+        DatabaseReference entry = FirebaseDatabase.getInstance().getReference().child("IRConfiguration").child(key);
+        entry.setValue(values);
+        return entry;
+    }
+
+    /**
+     * Loads the catalogue once into a fresh list and drains the main looper so the result is in.
+     */
+    private static List<DeviceModel> loadCatalogue(AppRepository repository) {
+        final List<DeviceModel> loaded = new ArrayList<>();
+        repository.loadIrConfigs(new ListCallback<DeviceModel>() {
+            @Override
+            public void onLoaded(List<DeviceModel> list) {
+                loaded.addAll(list);
+            }
+
+            @Override
+            public void onEmpty() {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded;
     }
 }
